When a failed HTTP call is turned into a ParsedHttpException, the HttpException behind it is thrown away, so subscribers and crash reports lose where the failure came from. If the parsed exception cannot be built, for example because the error body is not what the parser expects, subscribers get RxJava's CompositeException, which matches neither type they check for. The HttpException should stay reachable from the parsed one, normally as its cause, with its error body still readable. When parsing fails, subscribers should receive the HttpException itself, with the parse failure suppressed in it. Other errors must pass through unchanged.

The header comment calls parseError the single place where errors change, so I start there. It checks for HttpException, takes the Response out of it, and if that is not null it builds a ParsedHttpException from the response and the JsonHelper. The HttpException itself goes nowhere: the comment just above the constructor call says that it is not passed on, and the method then returns only the new object. From that point the exception raised by the adapter, with its stack trace and its type, is unreachable for a subscriber.

The second weakness sits on the same constructor call. Nothing surrounds it, so a runtime exception thrown while the parsed exception is being built leaves parseError and escapes into the function handed to onErrorResumeNext. RxJava handles a throwing resume function by signalling a CompositeException that holds both the first error and the new one. A subscriber that tests for ParsedHttpException, or for HttpException as a fallback, matches neither. I do not know how tolerant the ParsedHttpException constructor is of odd input, and that is worth checking. The adapter should not depend on it, though, because error bodies are the least predictable input it deals with.

Take a 422 response with the body {"code":"E1"}. Under the present lines the subscriber gets a ParsedHttpException, and unless its constructor sets a cause by itself, getCause() returns null. With the new lines the same class arrives, and getCause() returns the HttpException, whose code() is 422. Calling response().errorBody().string() on that HttpException still yields {"code":"E1"}.

Now take a 502 from a gateway with an HTML page as its body, and suppose the constructor throws a runtime exception on it. Today the subscriber sees a CompositeException wrapping the HttpException and the parser's exception. Under the new lines it sees the HttpException with code 502, and getSuppressed() on it holds the parser's exception. The status code is then available to the usual error handling, and the reason why parsing failed is not lost either.

For the fallback I return the HttpException and not a half-built ParsedHttpException, because the only constructor used here is the one that has just failed. Handing back the error that came in is also what parseError already does when the response is null, so callers probably have some handling for a plain HttpException. I catch RuntimeException only. The constructor is called today without any checked exception being handled, so nothing checked can come out of it, and an Error such as OutOfMemoryError should keep travelling the way it does now.

Attaching the first exception needs some care. The constructor takes a response and a helper, so most likely the cause is left unset and initCause works. If the class does set a cause, perhaps a JSON exception of its own, initCause throws IllegalStateException. Letting that out would bring back the very problem I am removing, so in that case I record the HttpException with addSuppressed instead. That call does not replace a cause the class chose for itself, and the original is still reachable from the parsed exception.

I could ask ParsedHttpException to accept the original through a wider constructor, which would be the tidier shape in the long run. That means changing another class whose other users I would have to check first. Throwable already offers what is needed, so I keep the change within the adapter.

Keeping the HttpException is only half useful if its error body is empty. A ResponseBody can be read once, and the ParsedHttpException constructor presumably reads it in order to parse it. Without further work, the 502 subscriber would receive an HttpException whose body had already been drained by the failed attempt, which is worse than having the page at hand. So the parser gets a Response of its own, and the one inside the HttpException stays unread by this code.

To make that second Response I fill the body's source buffer with request(Long.MAX_VALUE) and clone the buffer. Cloning leaves the first buffer's position alone, whereas calling bytes() or string() would consume it. The copy takes the same content type and the same content length, so charset handling and the length check inside bytes() behave as they would on the first body. Response.error is then given the copied body and the same raw response, which carries the status, message and headers.

Two cases need no copy or cannot have one. If errorBody() is null there is nothing to consume, and the response goes to the constructor as it does today. If filling the buffer raises an IOException, I also pass the response on as it is, because the parser would have met the same broken body before. Retrofit buffers error bodies before it hands them out, so I expect that branch to be rare. Response.error rejects a raw response that is successful, but a Response holding an error body is not built from one of those.

The visible effect on ParsedHttpException is that any response it exposes is now an equivalent object and no longer the very instance inside the HttpException. Code, message, headers and body content match. A consumer would have to compare the two by reference to notice, and the HttpException was not handed out together with the parsed one before, so I see little risk there.

Within parseError the local variable for the parsed exception has no purpose once the conversion is a step of its own. The null-response exits simply return the error, and the last line does the same for everything that is not an HttpException. Those outcomes match the present ones: in each of these places the variable is null today, and the conditional picks error. I leave the counter arithmetic and the branch with the division by zero as they stand, since they are not part of this problem.

Several comments become inaccurate and have to follow. The header says that an HttpException with a response becomes a ParsedHttpException without mentioning a fallback, the comment on the Single case promises ParsedHttpException every time, and the example beside the constructor call states that the original is not passed on. ResponseBody and IOException need imports. The first comes from OkHttp, which Retrofit's own Response type already exposes.

Tests should drive the adapter with a delegate that returns a failing stream. One case should use a JSON error body and assert that the subscriber gets a ParsedHttpException, that the same HttpException instance is its cause or among its suppressed exceptions, and that the HttpException's body can still be read in full. Another should use a body that makes parsing throw, and assert that the very same HttpException arrives with one suppressed exception and an unread body. An IOException should come through as the same instance with nothing attached. Running these for Single and at least one other stream type would confirm that they share the path, as the header comment suggests.

@@ -6,13 +6,16 @@
  * type, then adds an onErrorResumeNext step that matches the stream type and re-emits the error
  * after passing it through parseError. parseError is the single place where errors change: an
  * HttpException with a response becomes a ParsedHttpException built with the factory's JsonHelper,
- * and any other throwable passes through unchanged.
+ * and the HttpException stays attached to it. If the ParsedHttpException cannot be built, the
+ * HttpException itself is emitted with the parse failure suppressed in it. Any other throwable
+ * passes through unchanged.
  */
 package o;
 
 import com.calmevan.network.http.exception.ParsedHttpException;
 import com.calmevan.network.http.serialization.JsonHelper;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -26,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -49,7 +54,8 @@
 
     /**
      * Decorator around the Rx adapter: the delegate decides the response type and builds the
-     * stream, and this class only replaces the error that the stream signals.
+     * stream, and this class only replaces the error that the stream signals. A replaced error is
+     * never dropped: it can be reached from the throwable that takes its place.
      */
     static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
         private static int adapterSequence = 1;
@@ -102,7 +108,8 @@
             Object adapted = this.delegate.adapt(call);
             // For a Single, onErrorResumeNext swaps any error for a failing Single that carries
             // the parsed throwable, so subscribers receive ParsedHttpException in place of
-            // HttpException.
+            // HttpException. Only when the parsed exception cannot be built do they receive the
+            // HttpException itself.
             if (adapted instanceof Single) {
                 return ((Single) adapted).onErrorResumeNext(new Function() {
                     private static int handlerLastSequence;
@@ -243,14 +250,14 @@
             return stream;
         }
 
-        // Wraps HTTP errors that carry a response into a ParsedHttpException; other errors pass through.
+        // Converts HTTP errors that carry a response through convertHttpError; other errors pass
+        // through.
         private Throwable parseError(Throwable error) {
             int unused = 2 % 2;
             int step = adapterSequence + 121;
             int next = step % 128;
             adapterLastSequence = next;
             int parity = step % 2;
-            ParsedHttpException parsed;
             // Only an HttpException carries a Response, so any other throwable keeps its identity
             // and is returned as it came in.
             if (error instanceof HttpException) {
@@ -261,26 +268,77 @@
                     response = ((HttpException) error).response();
                     int trap = 58 / 0;
                     if (response == null) {
-                        parsed = null;
-                        return parsed != null ? parsed : error;
+                        return error;
                     }
                 } else {
                     response = ((HttpException) error).response();
                     // A null response leaves nothing to parse, so the original HttpException is
                     // returned.
                     if (response == null) {
-                        parsed = null;
-                        return parsed != null ? parsed : error;
+                        return error;
                     }
                 }
                 // Example: an HttpException whose response() is non-null, whatever its status
-                // code, becomes ParsedHttpException(response, jsonHelper); the original exception
-                // itself is not passed to it.
-                parsed = new ParsedHttpException(response, this.jsonHelper);
-            } else {
-                parsed = null;
-            }
-            return parsed != null ? parsed : error;
+                // code, becomes a ParsedHttpException that has the HttpException attached.
+                return convertHttpError((HttpException) error, response);
+            }
+            return error;
+        }
+
+        /**
+         * Builds the ParsedHttpException for a failed call and attaches the original to it. When
+         * building it throws, the original is returned instead, so subscribers always get one of
+         * the two HTTP exception types.
+         */
+        private Throwable convertHttpError(HttpException original, Response response) {
+            ParsedHttpException parsed;
+            try {
+                parsed = new ParsedHttpException(copyForParsing(response), this.jsonHelper);
+            } catch (RuntimeException parseFailure) {
+                // If this escaped, RxJava would signal a CompositeException, which hides the HTTP
+                // failure from subscribers that check the exception type.
+                original.addSuppressed(parseFailure);
+                return original;
+            }
+            attachOriginal(parsed, original);
+            return parsed;
+        }
+
+        /**
+         * Makes the original reachable from the parsed exception: as its cause where that is still
+         * unset, and as a suppressed exception otherwise.
+         */
+        private static void attachOriginal(ParsedHttpException parsed, HttpException original) {
+            try {
+                parsed.initCause(original);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The parsed exception chose its own cause, which must not be replaced.
+                parsed.addSuppressed(original);
+            }
+        }
+
+        /**
+         * Returns a Response with the same status, headers and error body for the parser to read.
+         * An error body can be read only once, so parsing the original's own body would leave the
+         * HttpException with an empty one.
+         */
+        private static Response copyForParsing(Response response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return response;
+            }
+            try {
+                // Pulls the whole body into the source's buffer without consuming it.
+                errorBody.source().request(Long.MAX_VALUE);
+            } catch (IOException unreadable) {
+                // No full copy can be made, so the parser has to work with the body as it is.
+                return response;
+            }
+            ResponseBody bodyCopy = ResponseBody.create(
+                    errorBody.contentType(),
+                    errorBody.contentLength(),
+                    errorBody.source().buffer().clone());
+            return Response.error(bodyCopy, response.raw());
         }
 
         /**
